The modify form can only be opened by line number. Someone who knows just an IP address has to find the number elsewhere first, because a request without lineNum fails with a NumberFormatException.

Let the form also open from a lineIp request parameter when lineNum is absent, matching the addresses a line holds now: line_IP, the main IP or any of the three sub IPs. If several lines hold the address, open the lowest numbered one and give the view the other numbers as a list in the request attribute LineOtherNums. Requests that send lineNum must behave as before.

Today execute reads one parameter, lineNum, runs it through Integer.parseInt and gives the int to the private query method. The SQL there has a single condition, line_Num = ?, so the number is the only way in. If a request has no lineNum, parseInt receives null and throws NumberFormatException before any query runs. An operator who starts from an address therefore has to look the number up somewhere else before this form is any use.

The row itself already has what is needed for the search. The table keeps line_IP, line_mainip and line_subip1 to line_subip3, and the query selects every column anyway. What is missing is a second condition and a way to choose it. I want that as a second lookup key on the same command, since the result is the same thing: one line's current values under the attribute LineDB.

The first decision is precedence. If lineNum is present it wins, whatever lineIp says, because a line number is exact and existing requests send it. This also keeps a malformed number failing as it does now: lineNum=abc still reaches parseInt and throws, even with a lineIp beside it. Quietly switching to the address in that case would hide a broken link, so I only look at lineIp when lineNum is null.

The second decision is which columns count. The form is about who has the line now, so I match the five columns for current addresses and leave out those whose names start with line_before_, which by their naming probably describe the earlier holder. Searching those too would open lines that have since given the address up. I also match the whole value, not a part of it, because a partial match on an address would easily hit unrelated lines.

An address can sit on more than one line, since nothing here suggests that the database forbids it. For a form that modifies data, picking one silently is risky. I order the matches by line_Num so that the choice is predictable, open the first, and collect the numbers of the rest for the view. An empty list then means the match is unique, or that there was none. The alternative of refusing an ambiguous address would leave the operator without the numbers needed to go on.

I considered finding the number with a separate query and then calling the existing method with it. That would leave the loading code untouched, but it would need a second connection and a second round of exception handling, and the row could change between the two steps. One query that differs only in its condition, its ordering and its bound value is smaller and reads the row once. The long run of setters is then shared by both lookups and cannot drift apart.

Sharing the method has one consequence for the line number. At present setLine_num takes the argument, and the comment beside it justifies this by the WHERE clause. In an address lookup there is no meaningful argument, so the number has to come from the row. I read line_Num from the result set in both cases. For a number lookup this is the same value, for exactly the reason the old comment gives, and the comment has to be rewritten to match.

Blank input needs care. An empty lineIp, from a search box submitted with nothing in it, would compare equal to every address column that stores an empty string, and unused sub IPs may well be stored that way. The form would then open on some arbitrary line. I therefore treat a blank lineIp as missing, so the request fails in parseInt just as it does today. Surrounding spaces are trimmed before the search, since pasted addresses often carry them.

Take a request with lineNum=12. Under the present code parseInt gives 12, setInt binds it, and the DTO carries 12. Under the new code the else branch runs, the same SQL is prepared with 12 bound, and the DTO carries the 12 read from the row. LineOtherNums is not set at all, and the result set is not read past its first row, so nothing differs for that request.

Now take a request with no lineNum and a lineIp that is the main IP of line 12 and the second sub IP of line 40. At present it ends in NumberFormatException. Afterwards the address query returns 12 and then 40, LineDB holds line 12, and LineOtherNums holds a list with 40. If no line has the address, LineDB is a DTO with default values, as for an unknown number, and the list is empty.

Failures keep their present treatment. The catch block prints the error and the caller still gets whatever DTO exists, possibly half filled. The list of other numbers can be cut short in the same way, so I say that in the method's comment. The front controller creates the command through its no-argument constructor, which is unaffected. The page that renders the form probably needs a small addition to show the other numbers, and that is worth checking separately.

A test should pin down both keys and their precedence: a number alone, an address alone in each of the five columns, and both together with the number winning. It should also cover an address shared by two lines, with the order checked, an address nobody holds, and a blank lineIp without lineNum still throwing. A last case is a line that has the address only in a line_before_ column, which must not be found.

@@ -1,8 +1,10 @@
 /*
- * Loads one row of linedb by its line number and passes it to the view as the request attribute
- * LineDB, so a form can show the line's current values. execute parses the lineNum parameter and
- * hands it to a private query method. That method opens its own connection from the shared IdcDAO
- * and copies each column into an IdcLineDBDTO.
+ * Loads one row of linedb and passes it to the view as the request attribute LineDB, so a form can
+ * show the line's current values. The row is chosen by the lineNum parameter or, when that is
+ * absent, by an IP address in the lineIp parameter. For an address, the numbers of any further
+ * lines that hold it are passed as the request attribute LineOtherNums. execute hands the key to a
+ * private query method. That method opens its own connection from the shared IdcDAO and copies
+ * each column into an IdcLineDBDTO.
  */
 package idc.line.command;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,14 @@
 	 * Each command instance holds its own IdcDAO, used here only to obtain connections.
 	 */
 	IdcDAO dao = new IdcDAO();
+
+	/**
+	 * Finds the lines that hold an address now, lowest number first. The line_before_ columns are
+	 * left out on purpose, so a line that only held the address earlier is not found.
+	 */
+	private static final String SQL_BY_IP = "SELECT * FROM linedb"
+			+ " WHERE ? IN (line_IP, line_mainip, line_subip1, line_subip2, line_subip3)"
+			+ " ORDER BY line_Num";
 	
 	public IdcLineModifyFormCmd() {
 	}
@@ -30,18 +42,35 @@
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		String lineNum = request.getParameter("lineNum");
+		String lineIp = request.getParameter("lineIp");
+		IdcLineDBDTO dto;
 
-		// Integer.parseInt throws NumberFormatException when lineNum is missing or not a number,
-		// such as "abc", and execute does not catch it.
-		IdcLineDBDTO dto = idcLineModifyFormCmd(Integer.parseInt(lineNum)); 
+		// A blank lineIp counts as missing, because an empty string would match every line that
+		// has an empty address column.
+		if(lineNum == null && lineIp != null && lineIp.trim().length() > 0) {
+			// Several lines can hold the same address. The form opens the lowest numbered one, and
+			// the view gets the numbers of the rest.
+			List<Integer> otherNums = new ArrayList<Integer>();
+			dto = idcLineModifyFormCmd(0, lineIp.trim(), otherNums);
+			request.setAttribute("LineOtherNums", otherNums);
+		}else {
+			// Integer.parseInt throws NumberFormatException when lineNum is missing or not a
+			// number, such as "abc", and execute does not catch it.
+			dto = idcLineModifyFormCmd(Integer.parseInt(lineNum), null, null);
+		}
 		request.setAttribute("LineDB", dto);
 	}
 
 	/**
+	 * Looks the line up by lineIp, or by lineNum when lineIp is null.
+	 *
 	 * Always returns a new DTO. It is filled from the first matching row, or keeps its default
 	 * field values when no row matches or an exception is caught.
+	 *
+	 * In a lookup by lineIp, the numbers of the remaining matching rows are added to otherNums.
+	 * The list may be incomplete when an exception is caught. A lookup by lineNum ignores it.
 	 */
-	private IdcLineDBDTO idcLineModifyFormCmd(int lineNum) {
+	private IdcLineDBDTO idcLineModifyFormCmd(int lineNum, String lineIp, List<Integer> otherNums) {
 		IdcLineDBDTO dto = new IdcLineDBDTO();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -49,14 +78,19 @@
 		try {
 			conn = dao.getConn();
 			
-			String sql = "SELECT * FROM linedb WHERE line_Num = ?";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, lineNum);
+			if(lineIp != null) {
+				pstmt = conn.prepareStatement(SQL_BY_IP);
+				pstmt.setString(1, lineIp);
+			}else {
+				String sql = "SELECT * FROM linedb WHERE line_Num = ?";
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setInt(1, lineNum);
+			}
 			rs = pstmt.executeQuery();
 			if(rs.next()) {
-				// The number comes from the argument rather than the column, since the WHERE
-				// clause already made the two equal.
-				dto.setLine_num(lineNum);
+				// The number comes from the column, since a lookup by address has no number to
+				// start from.
+				dto.setLine_num(rs.getInt("line_Num"));
 				dto.setLine_able(rs.getString("line_able"));
 				dto.setLine_before_allocatingday(rs.getDate("line_before_allocatingday"));
 				dto.setLine_before_endday(rs.getDate("line_before_endday"));
@@ -87,6 +121,11 @@
 				dto.setLine_subnet(rs.getString("line_subnet"));
 				dto.setLine_user_allocatingday(rs.getDate("line_user_allocatingday"));
 				dto.setLine_user_endday(rs.getDate("line_user_endday"));
+
+				// Only an address can be held by further lines, so a lookup by number stops here.
+				while(lineIp != null && rs.next()) {
+					otherNums.add(rs.getInt("line_Num"));
+				}
 			}
 		}catch(Exception e) {
 			// Errors are only printed, and the caller still gets the DTO, which may be half filled
